While a Bluetooth upgrade runs, the progress check misjudges two situations. An out-of-range value is forgiven only if fewer than three retries of any kind have happened, so a single bad reading late in a healthy upgrade fails it. In contrast, a device that stays at the same percentage, or never sends a usable progress value, is polled forever and the user never gets a result.

Isolated bad readings should be tolerated throughout the upgrade, with failure only after three retries in a row. The check should also fail after 120 consecutive polls without new progress.

The map step reports everything except completion by throwing, and `retryWhen` decides from the exception type whether to send the request again. A value below 100 throws `NumberFormatException("continue")`, a missing entry throws a bare `NumberFormatException`, and a value above 100 throws `IllegalArgumentException`. The predicate always accepts the first type and accepts the second only while `attempt < 3`. Both weaknesses come from that one expression.

The first is that `attempt` belongs to `retryWhen` and counts every earlier retry, including the ordinary ones that merely mean the upgrade is still running. Suppose the device answers 10, 20, 30 and then 255. The first three replies use attempts 0, 1 and 2, so 255 arrives with `attempt` equal to 3 and the flow fails at once. The same 255 as the very first reply would have been retried. The tolerance therefore disappears after three normal polls, which is most of any real upgrade.

The second is that `NumberFormatException` has no limit at all. If the device answers 40 and never moves, each poll posts 40, throws and is retried, without end. A reply without entry 101 behaves the same way, and so does a value that `toInt()` cannot parse. The view model chains this step with `flatMapConcat`, so nothing after it can proceed while the polling continues.

I want separate counts for the two cases, and `attempt` cannot supply them. A small `PollBudget` class can hold the last progress, the number of polls without new progress and the number of consecutive error retries. For it to see the percentage, the running case throws `UpgradeRunningException`, which carries `progress` and extends `NumberFormatException`. Wrapping the flow in `withTimeout` is the obvious alternative, but a total time limit would also cut off a slow upgrade that is still advancing. What matters is the absence of progress, so that is what I count.

With the new rules, 10, 20, 30, 255 leads to another poll, because the error count is still 0 when 255 arrives. A valid reading below 100 sets that count back to 0, so isolated glitches never add up. Four out-of-range values in a row still fail on the fourth, just as they do today when they come first. Any other `IllegalArgumentException` thrown upstream takes the same path as before, now with the corrected count. For the stuck device, the first 40 is new progress, and the 120th repeat after it ends the flow. If no reply ever contains a usable value, the 120th reply ends it.

I treat any value different from the last one as progress, instead of requiring a higher one, because a device may restart its percentage for a second stage. An out-of-range value does not reset the stall count, so a device alternating between 40 and 255 still reaches the limit. The limit of 120 is a judgement: `onStart` waits one second before each request, so it allows at least about two minutes without movement. The real devices' longest pause should be checked against it.

The counts must belong to one collection. `invoke` builds the flow once, but a returned `Flow` can be collected again, and leftover counts would then shorten the second run. `attempt` is 0 at the first failure of each collection, so a fresh `PollBudget` is created there. When the budget runs out, the predicate returns false and the last exception reaches the collector. It is still an `IllegalArgumentException` by inheritance, and since the running and missing-entry cases can now escape, they get messages that describe the problem. The view model probably already handles a failed step, but that should be confirmed for this new outcome.

A test should pin down the boundaries with a fake sender and virtual time: 10, 20, 30, 255, 100 emits 100, and four consecutive 255 replies fail. A constant 40 should fail on reply 121, whereas a change to 41 just before that should start the count again. Collecting the same flow twice should give both runs the full allowance.

@@ -2,7 +2,8 @@
  * Polls the device for upgrade progress until it reports exactly 100, then emits that value. Each
  * retry re-collects the whole upstream, so onStart posts CHECK_PROGRESS and waits one second
  * before every resend of the same request. The map step signals its outcome by throwing, and
- * retryWhen picks by exception type whether to poll again.
+ * PollBudget decides whether to poll again: it gives up on repeated errors and on a device that
+ * stops making progress.
  */
 package com.welbedex.shinetools.bluetooth.upgrade
 
@@ -25,6 +26,7 @@
                 25,
                 DeviceManager.bleBean?.bleName, intArrayOf(101)
             )
+        var budget = PollBudget()
         return viewModel.model.sendByteArray(byte)
             .onStart {
                 viewModel.upgradeStatusEnum.postValue(UpgradeStatusEnum.CHECK_PROGRESS)
@@ -36,23 +38,22 @@
                     DataLogApDataParseUtil.removePro(it)
                 )
                 // Only the entry numbered 101 is read; a reply without it throws
-                // NumberFormatException and is polled again.
+                // NumberFormatException and counts as a poll without new progress.
                 val paramBean =
                     responBean.paramBeanList.firstOrNull { pBean -> pBean.num == 101 }
                 LocalManager.i(BluetoothUpgradeViewModel.TAG, "upgrade():check progress,paramBean=$paramBean")
                 paramBean?.let { progressBean ->
                     val progress = progressBean.value.toInt()
                     when {
-                        // attempt counts every earlier retry, including progress polls, so an
-                        // out-of-range value is retried only while fewer than three retries of any
-                        // kind have happened; otherwise the flow fails.
+                        // Retried a limited number of times in a row; progress polls in between
+                        // do not use up these retries.
                         progress > 100 -> throw IllegalArgumentException("Check for upgrade progress errors")
 
-                        // E.g. 40 is posted to restartProgress, and the thrown
-                        // NumberFormatException makes retryWhen resend after the one-second delay.
+                        // E.g. 40 is posted to restartProgress, and the thrown exception makes
+                        // retryWhen resend after the one-second delay unless progress has stalled.
                         progress < 100 -> {
                             viewModel.restartProgress.postValue(progress)
-                            throw NumberFormatException("continue")
+                            throw UpgradeRunningException(progress)
                         }
 
                         else -> {
@@ -61,11 +62,48 @@
                             return@map progress
                         }
                     }
-                } ?: throw NumberFormatException()
+                } ?: throw NumberFormatException("No upgrade progress in the reply")
             }
-            // NumberFormatException means "not finished yet" and keeps polling
             .retryWhen { cause, attempt ->
-                cause is NumberFormatException || (cause is IllegalArgumentException && attempt < 3)
+                // attempt is 0 at the first failure of every collection, so each one starts afresh
+                if (attempt == 0L) budget = PollBudget()
+                budget.allowsRetry(cause)
             }
     }
+
+    // The device answered with a valid progress below 100
+    private class UpgradeRunningException(val progress: Int) :
+        NumberFormatException("Upgrade progress is still $progress")
+
+    // Counts the failed polls of one collection and decides whether another may follow
+    private class PollBudget {
+        private var lastProgress: Int? = null
+        private var stalledPolls = 0
+        private var errorRetries = 0
+
+        fun allowsRetry(cause: Throwable): Boolean = when (cause) {
+            is UpgradeRunningException -> {
+                errorRetries = 0
+                if (cause.progress != lastProgress) {
+                    lastProgress = cause.progress
+                    stalledPolls = 0
+                } else {
+                    stalledPolls++
+                }
+                stalledPolls < MAX_STALLED_POLLS
+            }
+
+            // No usable progress value in the reply
+            is NumberFormatException -> ++stalledPolls < MAX_STALLED_POLLS
+            is IllegalArgumentException -> errorRetries++ < MAX_ERROR_RETRIES
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_RETRIES = 3
+
+        // Polls in a row without new progress; each one takes at least a second
+        const val MAX_STALLED_POLLS = 120
+    }
 }
